The rule that a symbol is also registered under its opposite-case variant, unless that variant is already taken, is written out in full in both addSymbol overloads, so a later fix to one can easily miss the other. The code that flips the first letter likewise repeats the same steps for each direction, and removeSymbol is nested more deeply than it needs to be. Please tidy this class so that each rule is stated once and reads simply. Nothing may change for callers or subclasses: same registered names, same returned symbols, same variant names.

Both addSymbol overloads do the same thing once the superclass call has given them a Symbol. They ask determineVariantName for the other spelling, check through getSymbolInternal whether that spelling is free, register the symbol there with addSymbolInternal if it is, and return the symbol. The only real difference between them is which super.addSymbol they call. The Javadoc that explains why the variant must be free sits on the first overload only, so someone reading the typed overload sees the logic without the reason for it.

That is the main weakness. The check for a free variant is what stops adding "foo" from replacing an existing "Foo", and it is a rule that has to hold whether or not the caller supplies an IType. With two copies, a change to the condition in one overload would make the two silently disagree. I want the rule in one private method, registerVariant, which takes the name and the freshly added symbol, and both overloads to do nothing but pass the result of their own super call to it.

I let registerVariant return the symbol it receives, so each overload becomes a single return statement. The order of events stays as it is: the argument super.addSymbol(...) is evaluated first, so the symbol is registered under its own name before the variant is looked up. That order matters for names that have no variant. For "_id", determineVariantName returns "_id" itself, and the lookup then probably finds the symbol just stored and leaves it alone, exactly as today.

Another option is to have the untyped overload work out a type and delegate to the typed one. I reject that, because the superclass has its own way of handling a value without an explicit type, and I would be replacing that decision with a guess. Sharing only the part after the super call leaves that choice where it is now. I also make the helper private, since DocumentCreationInfo extends this class and a new overridable hook would be something to support for no gain. The protected determineVariantName keeps its signature and is still called through this, so any override still takes effect.

In removeSymbol the structure is an if that returns null when nothing was removed, with an else that holds the real work and a second return. Since s is null in the first case, returning s there gives the same answer. Turning the condition round to s != null leaves one block for the variant cleanup and one return at the end. The identity comparison inside the block, and the comment explaining it, stay as they are, because they protect a symbol registered separately under the variant name.

I do not fold that cleanup into registerVariant or give it a helper of its own. Adding asks whether the variant is free, while removing asks whether the variant still points to this very symbol. Those are different questions, and the second one is asked in a single place, so a shared method with a flag would be harder to read than what is there.

In determineVariantName each branch copies the name into a char array, overwrites the first element, builds a String, assigns it to a variable declared further up and returns it. Only the conversion call differs. Concatenating the converted char with name.substring(1) says the same in one expression, and since the right operand is a String, the char is appended as a character and not as a number. For "claim" the array version sets arr[0] to 'C' and returns "Claim"; the new expression joins 'C' and "laim" to the same "Claim". For "X" the substring is empty and the result is "x" either way.

It is tempting to go further and drop the isUpperCase test, lowering anything that is not lower case. That would change results. A titlecase letter such as U+01C5 is neither upper nor lower case by Character's tests, so today the name comes back unchanged, whereas toLowerCase would turn it into U+01C6. I therefore keep both tests. I also stay with the char conversions and avoid String.toUpperCase, which depends on the default locale and can expand one letter into two, as it does for 'ß'.

A sequence the existing tests use shows that the add and remove paths still fit together. Adding "Policy" with "own" also claims "policy" when it is free. Adding "policy" with "other" then presumably stores a new symbol under that name, and the lookup of "Policy" finds it taken, so it is not replaced. Removing "Policy" gets the "own" symbol, sees that "policy" holds a different one, keeps it and returns "own". Under both the present and the new lines each step makes the same decision.

Tests should pin down the results and not the helper. The most useful ones run the same taken-variant scenario through the typed overload as well as the untyped one, check that removing an unknown name returns null, and check the variant of a one-letter name, an empty name and a name starting with a digit. A titlecase first letter deserves a case too, since it guards against the tempting shortcut.

@@ -31,36 +31,24 @@
    * The variant is added only if free, so adding "foo" never replaces an existing "Foo".
    */
   public Symbol addSymbol(String name, Object value) {
-    final Symbol s = super.addSymbol(name, value);
-    String variantName = determineVariantName(name);
-    if(this.getSymbolInternal(variantName) == null) {
-      this.addSymbolInternal(variantName, s);
-    }
-    return s;
+    return registerVariant(name, super.addSymbol(name, value));
   }
 
   public Symbol addSymbol(String name, IType type, Object value) {
-    Symbol s = super.addSymbol(name, type, value);
-    String variantName = determineVariantName(name);
-    if(this.getSymbolInternal(variantName) == null) {
-      this.addSymbolInternal(variantName, s);
-    }
-    return s;
+    return registerVariant(name, super.addSymbol(name, type, value));
   }
 
   public Symbol removeSymbol(String name) {
     Symbol s = this.removeSymbolInternal(name);
-    if(s == null) {
-      return null;
-    } else {
+    if(s != null) {
       String variantName = this.determineVariantName(name);
       // Identity comparison ensures a symbol registered independently under the variant name is
       // kept.
       if(this.getSymbolInternal(variantName) == s) {
         this.removeSymbolInternal(variantName);
       }
-      return s;
     }
+    return s;
   }
 
   /**
@@ -70,20 +58,26 @@
   protected String determineVariantName(String name) {
     if(name != null && name.length() > 0) {
       char ch = name.charAt(0);
-      String variantName;
       if(Character.isLowerCase(ch)) {
-        char[] arr = name.toCharArray();
-        arr[0] = Character.toUpperCase(ch);
-        variantName = new String(arr);
-        return variantName;
+        return Character.toUpperCase(ch) + name.substring(1);
       } else if(Character.isUpperCase(ch)) {
-        char[] arr = name.toCharArray();
-        arr[0] = Character.toLowerCase(ch);
-        variantName = new String(arr);
-        return variantName;
+        return Character.toLowerCase(ch) + name.substring(1);
       }
     }
 
     return name;
   }
+
+  /**
+   * Registers the symbol under the variant of the given name as well, unless that variant is
+   * already taken, and returns the symbol. Both addSymbol overloads go through here, so the same
+   * rule holds with and without an explicit type.
+   */
+  private Symbol registerVariant(String name, Symbol s) {
+    String variantName = this.determineVariantName(name);
+    if(this.getSymbolInternal(variantName) == null) {
+      this.addSymbolInternal(variantName, s);
+    }
+    return s;
+  }
 }
